DraftMessageProcessor makes every conversation wait for every other one. While a draft for one conversation is being sent, with all its retries, a send, save, pending-draft read or sync check for an unrelated conversation is stuck until that send finishes. One slow send therefore stalls drafts everywhere.

Work on one conversation should no longer hold up work on another. Within a single conversation, operations must still run one at a time, with the same send decisions, results and error handling as today. Store calls for different conversations may now overlap, and that is intended.

The class keeps two maps, counters and lastSeen, both keyed by ConversationId, and a single mutex guards them. Every public operation takes that mutex. Guarding two plain mutable maps this way is correct, but the lock covers much more than the map accesses.

The cause of the stall is what happens while the lock is held. processDraft calls draftStore.sendWithRetry inside mutex.withLock, and so does consumeDraft. saveDraft runs saveDraftTask under the lock, and getPendingDraft calls fetchDraft under it. A send that retries is probably the slowest thing this class does, and for its whole duration no other coroutine can even ask isSynced, which only compares two numbers.

Take two conversations, A and B, where B has a lastSeen of 5. processDraft(A, 0) finds counter 0 equal to 0 and enters sendWithRetry, which suspends for a while on a bad connection. Meanwhile somebody calls isSynced(B, 3). Under the present lines that call suspends on the shared mutex until A's send returns or throws, and only then answers true. The answer never depended on A at all.

The simplest idea would be to release the lock around the store call and take it again to raise the counter. I reject that because the lock also protects the decision to send. If two coroutines call processDraft(A, 0) together and the lock is free during the send, both see counter 0 and both send. Holding the lock from the comparison to recordAttempt is what prevents that, so it has to stay held for A. Only its reach is wrong.

So I give each conversation its own lock. The counter, the highest seen id and the mutex belong together, because the mutex exists to protect exactly those two values and the store call that depends on them. I put them in a small private class, ConversationState, and the two maps become one map of states. I prefer this to keeping both maps and adding a third for the locks, because the two maps would then be touched by coroutines holding different locks, and each would need protection of its own.

The remaining shared structure is the map of states. I could guard it with a second Mutex held only for the lookup, but that adds a suspension point before the conversation lock. Two callers for the same conversation could queue on the outer lock in one order and reach the inner lock in another. A ConcurrentHashMap avoids this, since the lookup does not suspend and callers go straight to the conversation's mutex. Kotlin's getOrPut on a concurrent map inserts with putIfAbsent, so two coroutines that race to create a state end up with the same one.

All five operations need the same two steps, finding the state and locking it, so I put them in one private helper, withState. It is inline, like withLock, which lets the suspending store calls stay inside the lambda. With that helper as the only way to reach a state, none of them can read a counter without holding the right lock. The setters of counter and lastSeen are private to ConversationState, so progress changes only through markSeen and recordAttempt.

The rules themselves must not move. markSeen keeps the max against a starting value of -1, so lastSeen still never decreases. For a new conversation, processDraft(c, 0) stores 0, finds counter 0 equal to 0, sends, and raises the counter to 1. A later processDraft(c, 5) stores 5 and sends nothing, because 1 differs from 5. Both the present lines and the new ones give these values.

lastSeen stays nullable instead of defaulting to -1 inside the state. The difference matters for isSynced: a conversation never seen must answer false for every id, and with a default of -1 a call such as isSynced(c, -1) would answer true. getPendingDraft also treats null as a reason to read the store, and that check stays as it is, with the counter now coming from the state.

Errors take the same paths. In processDraft and saveDraft the call to withState sits inside the existing try, so a storage exception still becomes an ErrorCause2 in a Failure and cancellation is still rethrown. In consumeDraft there is no try, so an exception from sendWithRetry still reaches the caller. withLock releases the conversation's mutex in every one of these cases, and since recordAttempt comes after the store call, a failed send or save leaves the counter where it was.

One consequence needs a check outside this class. Until now the shared mutex also ensured that this class never had two store calls in flight at once. From now on a send for A and a save for B can overlap. saveDraft already switches to draftStore.holder for its write, so the store probably manages its own context, but whether sendWithRetry tolerates parallel calls for different conversations still has to be confirmed.

The map of states grows by one entry for each conversation touched, and a mere isSynced or getPendingDraft call now creates an entry where earlier it created none. An entry is one mutex and two numbers, so I accept that. Removing idle entries would be risky: if a coroutine still holds the old state while another creates a fresh one, the same conversation has two locks and its counter restarts at 0. A comment on the map should say so.

Callers need no change. Signatures and return types stay as they are, including fetchDraft, which still takes no lock because getPendingDraft calls it with the conversation's mutex already held. That matters because a coroutine Mutex is not reentrant. LinkPreviewUploader, for example, keeps calling processDraft with an id and its own conversation. The header comment describes two maps under one Mutex, so it has to describe the new arrangement instead.

A test should use a fake store whose sendWithRetry suspends on a deferred value. With processDraft(A, 0) parked there, isSynced and processDraft for B must complete, while isSynced(A, 0) must stay suspended until the deferred value completes and then answer true. Two concurrent processDraft(A, 0) calls must produce exactly one send. A send that throws must leave the counter at 0, so that repeating processDraft(A, 0) sends again. Finally, the 0 then 5 sequence should be pinned, so the move into ConversationState cannot shift the send rule unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Tracks draft progress per conversation in two in-memory maps guarded by one Mutex: an attempt
- * counter raised after each send or save, and the highest id seen. processDraft sends only when
+ * Tracks draft progress in one in-memory state per conversation: an attempt counter raised after
+ * each send or save, and the highest id seen. Each state has its own Mutex, held while that
+ * conversation's draft is sent, saved or read, so a slow send never makes another conversation
+ * wait here. Store calls for different conversations may overlap. processDraft sends only when
  * its id equals the current counter. getPendingDraft reads the store only when no id was seen or
  * the counter has passed the highest one. Storage errors become logged Left values, while
  * cancellation is rethrown.
@@ -13,21 +15,54 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 class DraftMessageProcessor(private val draftStore: PendingWork2) {
 
-    private val mutex: Mutex = Mutex()
+    /**
+     * Progress of a single conversation. The counter and lastSeen are read and written only while
+     * the mutex of the same state is held, which withState takes care of.
+     */
+    private class ConversationState {
 
-    // Number of recorded attempts per conversation
-    private val counters = mutableMapOf<ConversationId, Long>()
+        val mutex: Mutex = Mutex()
 
-    // Highest id seen per conversation
-    private val lastSeen = mutableMapOf<ConversationId, Long>()
+        // Number of recorded attempts
+        var counter: Long = 0L
+            private set
 
-    private fun recordAttempt(chatId: ConversationId) {
-        counters[chatId] = (this.counters[chatId] ?: 0L) + 1
+        // Highest id seen, null until processDraft has run for the conversation
+        var lastSeen: Long? = null
+            private set
+
+        fun recordAttempt() {
+            counter += 1
+        }
+
+        fun markSeen(id: Long) {
+            // Starting from -1 lets the first non-negative id become the stored value, and max
+            // keeps lastSeen from ever decreasing.
+            lastSeen = max(lastSeen ?: -1L, id)
+        }
+    }
+
+    // Entries are never removed: a second state for the same conversation would bring a second
+    // mutex and a counter that starts again at 0.
+    private val states = ConcurrentHashMap<ConversationId, ConversationState>()
+
+    /**
+     * Runs the action while holding the mutex of this conversation only. The mutex is not
+     * reentrant, so the action must not call withState for the same conversation again.
+     */
+    private suspend inline fun <T> withState(
+        chatId: ConversationId,
+        action: (ConversationState) -> T
+    ): T {
+        // The lookup does not suspend, so callers queue only on the conversation's own mutex.
+        val state = states.getOrPut(chatId) { ConversationState() }
+        return state.mutex.withLock { action(state) }
     }
 
     /**
@@ -37,19 +72,16 @@
      */
     suspend fun processDraft(chatId: ConversationId, id: Long) {
         val result: Result<StorageError, Unit> = try {
-            mutex.withLock {
-                // Starting from -1 lets the first non-negative id become the stored value, and max
-                // keeps lastSeen from ever decreasing.
-                val currentId = this.lastSeen[chatId] ?: -1L
-                lastSeen[chatId] = max(currentId, id)
-
-                val counter = this.counters[chatId] ?: 0L
-                if (counter == id) {
+            withState(chatId) { state ->
+                state.markSeen(id)
+                // The lock stays held from this check until the attempt is recorded, so two calls
+                // with the same id cannot both send.
+                if (state.counter == id) {
                     val messages = Mapper.toDaoId(chatId)
                     draftStore.sendWithRetry(messages)
                     // This runs only if sendWithRetry returned normally, so a thrown error leaves
                     // the counter unchanged.
-                    recordAttempt(chatId)
+                    state.recordAttempt()
                 }
             }
             Success(Unit)
@@ -66,27 +98,26 @@
         }
     }
 
-    suspend fun getPendingDraft(chatId: ConversationId): Draft? = mutex.withLock {
-        val counter = this.counters[chatId] ?: 0L
-        val lastSeen = this.lastSeen[chatId]
+    suspend fun getPendingDraft(chatId: ConversationId): Draft? = withState(chatId) { state ->
+        val lastSeen = state.lastSeen
         // Nothing pending once the seen id has caught up with the attempts
-        if (lastSeen == null || counter > lastSeen) {
+        if (lastSeen == null || state.counter > lastSeen) {
             this.fetchDraft(chatId)
         } else {
             null
         }
     }
 
-    suspend fun isSynced(chatId: ConversationId, id: Long): Boolean = mutex.withLock {
-        val lastSeen = this.lastSeen[chatId]
+    suspend fun isSynced(chatId: ConversationId, id: Long): Boolean = withState(chatId) { state ->
+        val lastSeen = state.lastSeen
         // Returns false for a conversation never seen. With lastSeen 5, ids up to 5 count as
         // synced and 6 does not.
         lastSeen != null && id <= lastSeen
     }
 
     /**
-     * Takes no lock itself, since getPendingDraft calls it while holding the mutex. A missing
-     * draft and a storage error both end as null, and both are logged.
+     * Takes no lock itself, since getPendingDraft calls it while holding the conversation's mutex.
+     * A missing draft and a storage error both end as null, and both are logged.
      */
     private suspend fun fetchDraft(chatId: ConversationId): Draft? {
         val result: Result<StorageError, Draft> = try {
@@ -117,21 +148,21 @@
      * touching lastSeen. Errors from sendWithRetry reach the caller.
      */
     suspend fun consumeDraft(chatId: ConversationId) {
-        mutex.withLock {
+        withState(chatId) { state ->
             draftStore.sendWithRetry(Mapper.toDaoId(chatId))
-            recordAttempt(chatId)
+            state.recordAttempt()
         }
     }
 
     suspend fun saveDraft(draft: Draft): Result<StorageError, Unit> {
         val result: Result<StorageError, Unit> = try {
-            mutex.withLock {
+            withState(draft.conversationId) { state ->
                 withContext(draftStore.holder) {
                     saveDraftTask(draftStore, FlowUtils2.toEntity(draft))
                 }
                 // Saving also raises the counter, so a following processDraft must pass the next
                 // id to trigger a send.
-                recordAttempt(draft.conversationId)
+                state.recordAttempt()
             }
             Success(Unit)
         } catch (e: CancellationException) {
